A map layer carries a west/south/east/north extent, but the only way to use it is to read the four limits one by one. Anyone who wants to know whether a location falls on a layer, or where the layer's middle is, has to write the comparisons and averaging by hand. The default all-zero extent of a freshly built layer is also easy to mistake for a real one. The layer should answer these questions itself. It should set its extent in one call and say whether that extent covers any area. It should also tell whether a point lies inside, limits included, and give its centre.

Today the layer class is a plain holder. It keeps south, west, north and east as doubles, with a getter and setter for each, writes them to the parcel, and prints them in toString as west, south, east, north. Nothing in the class interprets those four numbers as a rectangle. The extent is the part of a layer that relates it to the world, and the obvious questions about it are "is this point on the layer?" and "where is its middle?". Every caller that needs these answers has to pull out the four values and compare or average them, and each can get the order or the inclusive bounds slightly different.

Setting the extent is also clumsy. The converter code elsewhere in the program calls setWest, setSouth, setEast and setNorth separately, sometimes spread across two objects. A single setter that takes all four limits in one call lets a caller fill the rectangle atomically. I give it the same west, south, east, north order that toString already uses, so there is one documented order for the extent in this class. The four individual setters stay exactly as they are, so the existing call sites compile and behave as before.

A less obvious problem is the default state. The no-argument constructor leaves every number at zero, so a layer whose extent was never filled has west = south = east = north = 0. A naive inclusive containment test would then report that the point (0, 0) lies on that layer, because 0 is both at least west and at most east. So I also want a way to ask whether the extent encloses any area at all. I define that strictly: east must be greater than west and north greater than south. With strict comparisons the all-zero default gives false. An inverted rectangle, where someone swapped east and west, also gives false. Any NaN limit gives false as well, because every comparison with NaN is false. The containment test checks this first and rejects every point when the extent is empty.

For containment itself I take longitude first and latitude second. That matches the x-before-y order toString prints and the west/south/east/north order of the new setter. The bounds are inclusive on all four sides, so a point exactly on an edge counts as inside. That is what someone looking at a floor outline would expect, and it avoids gaps between adjacent layers that share an edge. I could use half-open bounds instead, but nothing here tiles layers side by side, and half-open bounds would surprise anyone who tests a corner.

The centre comes as two methods, one for longitude and one for latitude, each simply the average of the opposite limits. I keep them as separate doubles rather than returning a small pair object, because the class has no point type of its own. Introducing one, or borrowing one from a mapping library the file does not import, would widen the change for little gain. The centre methods do not check hasExtent. For the default layer they return 0, the same as the getters already do, and callers that care can ask hasExtent first.

I am deliberately not handling extents that cross the antimeridian, where east would be numerically smaller than west. Under the strict rule such a layer reports an empty extent and contains nothing. That is conservative, and it is documented in the comment on hasExtent as the inverted case. Indoor floor layers probably never straddle 180 degrees, so handling it would add complexity for a case the data is unlikely to contain.

Nothing new is stored. The parcel layout written by writeToParcel and read by the parcel constructor stays exactly as it is, because the new methods only read existing fields. Equality and hashing also stay as they are: they still use only floor, map ID, bundle ID and label. That means two layers that compare equal may give different containment answers if their extents differ. This was already true of their getters, and the header comment already says extent is outside equality, so I leave that rule alone.

Two comments need touching so they stay honest. The header, which describes what the class holds, gets a sentence saying the extent can now be set in one call, tested against a point and asked for its centre. The comment on the no-argument constructor says numbers start at zero. I extend it to say that this all-zero extent counts as empty, so contains rejects every point until the limits are set. That ties the default state directly to the behaviour it now causes.

For a worked example, take a layer with west 120.1, south 30.2, east 120.3 and north 30.4. Today, asking whether (120.2, 30.3) is on it means four getter calls and four comparisons written by the caller. With the new methods, hasExtent is true because 120.3 > 120.1 and 30.4 > 30.2, and contains(120.2, 30.3) is true. contains(120.2, 30.5) is false because 30.5 exceeds north. contains(120.3, 30.4) is true because both values sit exactly on the limits. The centre longitude is (120.1 + 120.3) / 2, about 120.2 up to floating rounding, and the centre latitude about 30.3. For a fresh layer from the no-argument constructor, hasExtent is false and contains(0, 0) is false, where a hand-written inclusive test would have said true. Both centre values are 0.

A test should pin down the following. The default layer has no extent and contains no point, including (0, 0). An inverted extent and a NaN limit both report no extent. Points on each of the four edges and on a corner count as inside. A point just past any limit counts as outside. The one-call setter assigns each argument to the right side, which is easiest to check by comparing its result with the individual getters and with the toString output. The centre values should be compared with a small tolerance.

Finally, a round trip through a Parcel should still give back equal limits and the same containment answers. That confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one floor layer of a map: identifiers, floor number, label, width and height, and a
  * west/south/east/north extent. It travels between Android components as a Parcelable. Equality
  * and hashing use only floor, map ID, bundle ID and label, so two layers that differ only in
- * extent, size or description count as equal.
+ * extent, size or description count as equal. The extent can also be set in one call, tested for
+ * whether it covers any area or a given point, and asked for its centre.
  */
 package com.zalvania.map.map3d.model;
 
@@ -63,7 +64,8 @@
 
     /**
      * Used together with the setters, as MapLoadCallback does; strings start null and numbers zero
-     * until set.
+     * until set. The all-zero extent counts as empty, so contains rejects every point until the
+     * limits are set.
      */
     public MapInfo()
     {
@@ -156,6 +158,21 @@
     }
 
     /**
+     Sets all four limits of the extent at once, in the same west, south, east, north order that
+     toString prints them.
+     @param west limita de vest
+     @param south limita de sud
+     @param east limita de est
+     @param north limita de nord
+     */
+    public void setExtent(double west, double south, double east, double north) {
+        this.west = west;
+        this.south = south;
+        this.east = east;
+        this.north = north;
+    }
+
+    /**
      Setează ID-ul hărții.
      */
     public void setMapId(String mapId) {
@@ -193,6 +210,16 @@
     }
 
     /**
+     Whether the extent encloses any area: east must lie above west and north above south. The
+     default all-zero extent, an inverted one (including one crossing the antimeridian) and one
+     holding NaN all report false.
+     @return true when the extent is usable
+     */
+    public boolean hasExtent() {
+        return east > west && north > south;
+    }
+
+    /**
      Obțineți înălțimea.
      @return înălțimea
      */
@@ -217,6 +244,15 @@
     }
 
     /**
+     Returns the longitude halfway between the west and east limits. It is 0 for a layer whose
+     extent was never set.
+     @return the centre longitude
+     */
+    public double getCenterLongitude() {
+        return (west + east) / 2.0;
+    }
+
+    /**
      Get Nordul bordului.
      @return capătul de nord
      */
@@ -230,6 +266,30 @@
      */
     public double getSouth() {
         return south;
+    }
+
+    /**
+     Returns the latitude halfway between the south and north limits. It is 0 for a layer whose
+     extent was never set.
+     @return the centre latitude
+     */
+    public double getCenterLatitude() {
+        return (south + north) / 2.0;
+    }
+
+    /**
+     Tells whether a point lies inside the extent, limits included. Longitude comes first, in the
+     same x-before-y order that toString prints the extent. An empty extent, as reported by
+     hasExtent, contains no point.
+     @param longitude the point's longitude
+     @param latitude the point's latitude
+     @return true when the point is inside the extent
+     */
+    public boolean contains(double longitude, double latitude) {
+        if (!hasExtent()) {
+            return false;
+        }
+        return longitude >= west && longitude <= east && latitude >= south && latitude <= north;
     }
 
     public boolean equals(Object paramObject) {
